The navigation actions in CategoryStateAction can only be built from magic numbers. To open, say, the radio screen, a caller has to know that kind 5 means RADIO with page index 6. Seven near-identical switch branches each hardcode their own index and screen. Adding a screen, or checking which number opens which screen, means reading all of them.

I want to build a navigation action straight from the ScreenKind it should open, with an immediate error for a screen that has no navigation. Each page-index/screen pairing should be stated in one place. Existing numeric kinds must behave exactly as today.

Today `invoke` is one switch over `kind`. Seven of its fourteen branches, kinds 1 to 7, have the same shape. Each calls `AppStateHolder.setIndex` with a literal page index and `enabledState`, stores a literal `ScreenKind` in `selectedState`, and returns `Unit`. The only thing that tells a reader which screen a kind opens is the literal inside that branch. Kind 1 is PODCASTS at index 7, kind 6 is SETTINGS at index 9, and so on.

Callers therefore construct these actions with bare integers 1 through 7. One screen composable creates all seven that way, and another class passes a computed `navigation` integer straight through. Nothing links a screen to its number except the switch. A caller that wants "open RADIO" has to look up that this is kind 5, and a typo silently opens the wrong page. An out-of-range number is worse: it falls into the default ratio branch, which casts `enabledState` to `Number` and fails in a confusing way.

The fix has two parts. First, I move the seven index/screen pairs into two parallel static arrays, `NAVIGATION_INDICES` and `NAVIGATION_SCREENS`, where entry i belongs to kind i + 1. The seven branches then collapse into one grouped `case 1:` to `case 7:` that reads both arrays at `this.kind - 1`. Second, I add a static factory, `forScreen`, that takes the two states and a `ScreenKind`. It searches `NAVIGATION_SCREENS` and returns `new CategoryStateAction(enabledState, selectedState, i + 1)`. If the screen is not in the table, it throws `IllegalArgumentException`. The pairing now lives in one table, and both the numeric path and the screen path read from it.

I considered other shapes. One is an enum of actions. Another is giving `ScreenKind` a page-index field. Both would change public shapes that other code relies on. `kind` is a public final int, and the constructor `(MutableState, MutableState, int)` is called from several places, including one that computes the number at runtime. Both must keep working unchanged, so the int encoding stays and the table keeps its current numbering exactly. Putting the index on `ScreenKind` would also reach outside this class. I also avoid a map keyed by `ScreenKind`. The table has seven entries, and a linear scan in the factory is clearer than building a map in a static initializer for something called only while composables are set up.

The table must reproduce the current branches exactly. Two entries share index 5, FREE_MOVIES (kind 2) and FOOTBALL (kind 4). That is fine, because the factory matches on the screen, and each `ScreenKind` appears once. Take kind 6. Today it calls `setIndex(9, enabled)` and stores SETTINGS. With the table it reads `NAVIGATION_INDICES[5]`, which is 9, and `NAVIGATION_SCREENS[5]`, which is SETTINGS, so the result is the same. Now take `forScreen(pageIndex, screenState, ScreenKind.RADIO)`. The scan finds RADIO at position 4 and builds kind 5. Invoking that calls `setIndex(6, enabled)` and stores RADIO, exactly what `new CategoryStateAction(pageIndex, screenState, 5)` does today.

Screens with no branch are the edge case for the factory. A null screen or a screen outside the table now fails at construction with a message naming the screen, instead of producing an action that later runs the ratio branch. The numeric constructor does not gain that check. Today any int is accepted and anything outside 0 to 12 goes to the default, and the progress caller relies on that with kind 13. Rejecting unknown ints would change current behaviour, which the task does not ask for.

The counter branches have a smaller version of the same duplication. Kinds 9 and 12 both read `selectedState` as a `Number` and store back `intValue() + 1` as an `Integer`, repeating one long expression. I pull it into a private static `incrementCounter(MutableState)`. The branch comments stay true: in kind 9 the value 3 still becomes 4 after `enabledState` is set to false, and kind 12 still marks the flag with `StateFlags.setFlag` first. The order of the write and the increment in each branch does not change.

The default branch reads `enabledState` twice, once into `total` for the guard and again as the divisor. Now that this switch is being reshaped, I divide by `total` directly. The expression is still a float divided by a long, so it is float division as before. For 30 of 120 it still gives 0.25, 150 of 120 still clamps to 1.0, and a total of zero or less still returns 0.0F without dividing. The locals `languageDefault` and `limits` stay where they are. Reading those static fields probably forces their classes to initialise, and I will not remove that.

One side effect to note: `ScreenKind` is now referenced from a static array, so it is touched when this class loads rather than when a navigation kind first runs. `ScreenKind` is probably a plain enum in the same package, which makes the earlier load harmless. That is worth confirming if it has a heavy initialiser. The header comment describes cases 1 to 7 as calling `setIndex` "with a fixed index", so I reword it to mention the shared table and the factory.

A test should pin down three things. First, for every kind from 1 to 7, invoking the action yields the same `setIndex` argument and the same stored `ScreenKind` as the old literals: 7/PODCASTS, 5/FREE_MOVIES, 4/QURAN, 5/FOOTBALL, 6/RADIO, 9/SETTINGS, 8/ACCOUNT. Second, for each of those seven screens, `forScreen(...).kind` equals the matching number, and a screen outside the table, or null, throws `IllegalArgumentException`. Third, kinds 9 and 12 still increment an Integer counter by one, and the ratio still returns 0.25 for 30/120, 1.0 for 150/120 and 0.0 for a total of 0.

Everything a caller does today keeps compiling and producing the same states. The seven numeric constructions and the computed `navigation` path hit the same table entries, the dismiss action with kind 8 is untouched, and the progress action with kind 13 returns the same floats. The only new surface is the factory, which is additive. The class also gains no dependency beyond what it already imports or uses from its own package.

@@ -1,8 +1,10 @@
 /*
  * Carries one of fourteen state updates over two MutableStates as a no-argument callback, and kind
- * chooses the update when invoke runs. Cases 1–7 call AppStateHolder.setIndex with a fixed index
- * and enabledState, then store a ScreenKind in selectedState. The remaining cases clear, count or
- * check a limit. Every case returns Unit except the default, which returns a Float ratio.
+ * chooses the update when invoke runs. Cases 1–7 navigate: each looks up a page index and a
+ * ScreenKind in one shared table, calls AppStateHolder.setIndex with that index and enabledState,
+ * then stores the ScreenKind in selectedState. forScreen builds such an action from a ScreenKind.
+ * The remaining cases clear, count or check a limit. Every case returns Unit except the default,
+ * which returns a Float ratio.
  */
 package app.ui;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public final class CategoryStateAction implements kotlin.jvm.functions.Function0 {
+    // Page index and screen for each navigation kind, where entry i belongs to kind i + 1.
+    // Both arrays must keep the same length and order.
+    private static final int[] NAVIGATION_INDICES = {7, 5, 4, 5, 6, 9, 8};
+    private static final ScreenKind[] NAVIGATION_SCREENS = {
+        ScreenKind.PODCASTS,
+        ScreenKind.FREE_MOVIES,
+        ScreenKind.QURAN,
+        ScreenKind.FOOTBALL,
+        ScreenKind.RADIO,
+        ScreenKind.SETTINGS,
+        ScreenKind.ACCOUNT
+    };
+
     public final int kind;
     public final androidx.compose.runtime.MutableState enabledState;
     public final androidx.compose.runtime.MutableState selectedState;
@@ -20,6 +35,17 @@
         this.kind = kind;
         this.enabledState = enabledState;
         this.selectedState = selectedState;
+    }
+
+    // Builds the navigation action that opens screen, so callers need not know its kind number.
+    // A screen without a navigation case is rejected here rather than running the default case.
+    public static CategoryStateAction forScreen(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState selectedState, ScreenKind screen) {
+        for (int i = 0; i < NAVIGATION_SCREENS.length; i++) {
+            if (NAVIGATION_SCREENS[i] == screen) {
+                return new CategoryStateAction(enabledState, selectedState, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No navigation action for screen " + screen);
     }
 
     @Override
@@ -33,32 +59,16 @@
                 selected.setValue(null);
                 return unit;
             case 1:
-                AppStateHolder.setIndex(7, enabled);
-                selected.setValue(ScreenKind.PODCASTS);
-                return unit;
             case 2:
-                AppStateHolder.setIndex(5, enabled);
-                selected.setValue(ScreenKind.FREE_MOVIES);
-                return unit;
             case 3:
-                AppStateHolder.setIndex(4, enabled);
-                selected.setValue(ScreenKind.QURAN);
-                return unit;
             case 4:
-                AppStateHolder.setIndex(5, enabled);
-                selected.setValue(ScreenKind.FOOTBALL);
-                return unit;
             case 5:
-                AppStateHolder.setIndex(6, enabled);
-                selected.setValue(ScreenKind.RADIO);
-                return unit;
             case 6:
-                AppStateHolder.setIndex(9, enabled);
-                selected.setValue(ScreenKind.SETTINGS);
-                return unit;
             case 7:
-                AppStateHolder.setIndex(8, enabled);
-                selected.setValue(ScreenKind.ACCOUNT);
+                // The navigation kinds read their page index and screen from the tables above,
+                // so kind 1 opens the first entry and kind 7 the last.
+                AppStateHolder.setIndex(NAVIGATION_INDICES[this.kind - 1], enabled);
+                selected.setValue(NAVIGATION_SCREENS[this.kind - 1]);
                 return unit;
             case 8:
                 // enabledState must hold a non-null Boolean here. selectedState is set to false
@@ -71,7 +81,7 @@
                 enabled.setValue(Boolean.FALSE);
                 // selectedState must hold a non-null Number, which is read and stored back as an
                 // Integer. For example, 3 becomes 4 after enabledState is set to false.
-                selected.setValue(Integer.valueOf(((Number) selected.getValue()).intValue() + 1));
+                incrementCounter(selected);
                 return unit;
             case 10:
                 // selectedState is cleared only when LimitConstants.isLimitReached returns false
@@ -89,7 +99,7 @@
                 // Same counter step as case 9, but StateFlags.setFlag marks enabledState first
                 // instead of writing false.
                 StateFlags.setFlag(enabled, true);
-                selected.setValue(Integer.valueOf(((Number) selected.getValue()).intValue() + 1));
+                incrementCounter(selected);
                 return unit;
             default:
                 int languageDefault = LanguageDefaults.defaultIndex;
@@ -97,7 +107,12 @@
                 // Returns selectedState divided by enabledState as a float clamped to 0–1, and a
                 // total of zero or less returns 0 so no division by zero happens. For example, 30
                 // of 120 gives 0.25, and 150 of 120 is clamped to 1.0.
-                return total > 0L ? kotlin.ranges.RangesKt.coerceIn((float) ((Number) selected.getValue()).longValue() / ((Number) enabled.getValue()).longValue(), 0.0F, 1.0F) : 0.0F;
+                return total > 0L ? kotlin.ranges.RangesKt.coerceIn((float) ((Number) selected.getValue()).longValue() / total, 0.0F, 1.0F) : 0.0F;
         }
     }
+
+    // Reads counter as a non-null Number and stores it back as an Integer one higher.
+    private static void incrementCounter(androidx.compose.runtime.MutableState counter) {
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+    }
 }
